The tests cover a 2xx reply and an unreachable port, but nothing checks that a reply with an error status reaches the callback as a failure. The pinning test's own comment counts "2xx" as part of what makes a reply succeed, yet no test holds that a non-2xx status counts as failure. Only a bodiless POST is tried against a dead port, so GET and a validated download are not tested there. I want non-2xx replies and dead-port GETs and downloads to be covered, with no success text and no file left behind.

The first test starts a small loopback HttpServer inline. It answers every request with status 200 and echoes the method and the request body, and the map form of NetManager.post is checked against it. That server is the only local stand-in in the class, and its status is fixed at 200. So every plain-HTTP case that reaches that server ends in success. The comment in httpsIsPinnedToTheServerCertificate says a body holding error_response still counts as success "since pinning passed and the status was 2xx". That states a rule about status codes, but no test holds the other half of it.

unreachableHostEndsInFailure has a similar gap. It sends one NetManager.post with no params to 127.0.0.1:1 and expects start, failure, finish. GET goes through its own entry point and is never tried against a dead port. The download path is only tested against the stand-in files host, either saving the file or being refused by validation. A validated download whose connection fails is not tested at all, though that is where a partly written file could be left behind.

First, I move the echo server into a private helper that takes the status to answer with. The first test then asks for status 200 and behaves exactly as it does now, with the same handler, body and start. A new test asks for 500 and then 404. I prefer a helper to copying the HttpServer block into the new test, because the copy would differ from the original only in one number. Writing a second handler that returns a fixed error body would also add nothing, since the echoed body is already non-empty for both methods.

The new test sends a GET to the 500 server. The handler echoes "GET " followed by an empty body, so the reply is 500 with a four-byte body. Today nothing shows how the client treats that. After this change, the test expects the events start, failure, finish and a null success. That shows the body alone does not turn a reply into success. A POST with the map {"dn": "a b"} to the 404 server would echo "POST dn=a+b" with status 404. The new test expects failure there too, with success still null. I do not assert the failure text, because nothing in the class fixes its wording. The events and the missing success are what the rule in that comment implies. The server is stopped in a finally block, so a failing assertion cannot leave a port bound for the rest of the run.

Second, the unreachable test grows two cases. A GET to 127.0.0.1:1/nothing expects the same three events as the POST. Then the validated flag is set to true, as in downloadIsSavedOnceValidated, so the download goes straight to the connection instead of the validation service. A download of 127.0.0.1:1/firmware.bin into its own cache folder, "unreachable", then has to report a failure. It must leave success null and must not create fw.bin.

For the download I wait on the failure text rather than on finished(). The refused-download test waits the same way. It is probably not safe to assume that every failing download path also reports finish, and the waiting style already used for downloads avoids that assumption. The folder name is new, so nothing from the other download tests can make the "no file" check pass by chance or fail by accident.

There are edge cases with the validated flag. The download tests set it explicitly before each use, and the new case does the same. So it does not depend on test order, and it leaves the flag in the state the other tests already expect to set for themselves. Port 1 on loopback is the address the existing test uses, so no new host or address enters the file.

No check is dropped or loosened. The 200 echo still expects "POST dn=a+b", and the original POST to the dead port keeps its exact event list. No new imports are needed, since HttpServer, InetSocketAddress, InetAddress, File, AppManager, assertNull and assertFalse are all in use already. The added checks pin down the non-2xx rule, a dead port for GET, and the rule that a failed download leaves no file.

@@ -50,21 +50,39 @@
         assertTrue(post.finished().success, post.success.contains("jingdong_smart_api_auth_getqrcode_response"));
 
         // the map form sends its params as a form body
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] got = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, got.length);
-            exchange.getResponseBody().write(got);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho(200);
         Recorder postParams = new Recorder();
         NetManager.post("http://127.0.0.1:" + echo.getAddress().getPort() + "/form",
                 Collections.<String, Object>singletonMap("dn", "a b"), postParams);
         // The map form goes out as a POST body, with the space encoded as '+'.
         assertEquals("POST dn=a+b", postParams.finished().success);
         echo.stop(0);
+    }
+
+    @Test
+    public void nonSuccessStatusEndsInFailure() throws Exception {
+        // A reply outside 2xx counts as failure even though it carries a body, so no success
+        // text is reported.
+        HttpServer broken = startEcho(500);
+        try {
+            Recorder get = new Recorder();
+            NetManager.get("http://127.0.0.1:" + broken.getAddress().getPort() + "/broken", get);
+            assertEquals(Arrays.asList("start", "failure", "finish"), get.finished().events);
+            assertNull(get.success);
+        } finally {
+            broken.stop(0);
+        }
+
+        HttpServer missing = startEcho(404);
+        try {
+            Recorder post = new Recorder();
+            NetManager.post("http://127.0.0.1:" + missing.getAddress().getPort() + "/missing",
+                    Collections.<String, Object>singletonMap("dn", "a b"), post);
+            assertEquals(Arrays.asList("start", "failure", "finish"), post.finished().events);
+            assertNull(post.success);
+        } finally {
+            missing.stop(0);
+        }
     }
 
     @Test
@@ -149,5 +167,34 @@
         // them.
         NetManager.post("http://127.0.0.1:1/nothing", recorder);
         assertEquals(Arrays.asList("start", "failure", "finish"), recorder.finished().events);
+
+        // GET fails the same way, and a validated download from the dead port reports failure
+        // and writes no file.
+        Recorder get = new Recorder();
+        NetManager.get("http://127.0.0.1:1/nothing", get);
+        assertEquals(Arrays.asList("start", "failure", "finish"), get.finished().events);
+
+        AppManager.getInstance().setValidated(true);
+        File saveDir = new File(app.getCacheDir(), "unreachable");
+        Recorder download = new Recorder();
+        NetManager.downLoad("http://127.0.0.1:1/firmware.bin", saveDir.getPath(), "fw.bin", download);
+        await(() -> download.failure != null);
+        assertNull(download.success);
+        assertFalse(new File(saveDir, "fw.bin").exists());
+    }
+
+    // A loopback server that answers every request with the given status and echoes the method
+    // and the request body.
+    private static HttpServer startEcho(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] got = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, got.length);
+            exchange.getResponseBody().write(got);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
